The YUV conversions shift colours slightly. Luma and chroma bytes in the upper half of their range come out one lower than the value they encode. As a result, a neutral grey frame gains a faint green cast, pure white never reaches full white in every channel, and two adjacent luma levels in the middle collapse into one. Both the bitmap output and the packed RGB output should treat every input byte as its true 0 to 255 value, so that neutral input stays neutral and the full brightness range survives. Image layout, size checks and conversion coefficients should stay as they are.

Both conversions have to turn signed Java bytes back into the 0 to 255 samples they stand for, and both do it with a slightly wrong constant. A negative luma byte gets 255 added to it, but two's complement needs 256. So the byte -128, which encodes 128, becomes 127, and the byte -1, which encodes 255, becomes 254. Non-negative bytes pass through untouched and are already right.

The chroma bytes have the same flaw in a less obvious form. The code folds the unsigned conversion and the centring on 128 into one conditional: non-negative bytes have 128 subtracted, which is correct, and negative bytes have 127 added. The correct addition is 256 minus 128, which is 128. As things stand, the byte 127 gives -1 and the byte -128 also gives -1, although the second is the neutral value and should give 0. Zero is only reached by the byte that encodes 129.

The chroma error matters more than its size suggests, because neutral is the most common chroma value in skin-free, grey or white areas. With u and v both at -1, d_red is -11229 shifted right by 13, which rounds down to -2. d_blue is -14192 shifted the same way, also -2. d_green negates a shifted -8484, which gives +2. Grey input is therefore pushed towards green instead of being left alone.

Take a block whose luma bytes and chroma bytes are all -128, which is mid grey. I take clampSum to add its first two arguments and bound the sum by the last two, as its name and these calls suggest. Today the luma becomes 127 and the pixel comes out as red 125, green 129, blue 125. With correct reads the luma is 128, all three offsets are 0, and the pixel is 128, 128, 128.

White shows the top of the range. Luma bytes of -1 with neutral chroma currently give a luma of 254 and a pixel of 252, 255, 252, where green only stops at 255 because of the clamp. With the right values the pixel is 255 in every channel. At the other end, a luma byte of 100 with both chroma bytes at 10 gives the same result before and after, since none of those bytes is negative.

The fix I want is to mask with 0xFF wherever a byte is read as a sample. For chroma that means masking and then subtracting 128, which gives -128 to 127 with no branch. For luma I read the four samples of the 2x2 block once into named locals, and the channel sums use those. The mask is the ordinary Java way to read an unsigned byte, and it leaves no constant to get wrong by one.

The smaller alternative is to keep the conditionals and replace 255 with 256 and 127 with 128. That would be arithmetically correct, but the luma conditional is written out twelve times in each method, three times per pixel, and that repetition makes the mistake hard to see. Naming the samples by their corner of the block also makes it clear which pixel each write fills. Merging the two loops into one shared conversion is tempting, but their output layouts differ, and that restructuring is a separate matter from getting the values right.

I leave the rest of the arithmetic alone. The multipliers, the shift by 13 and the rounding it implies stay, and so does which chroma byte of each pair drives red and which drives blue. The sums for the bottom-right pixel pass the offset before the luma for red and green, and I keep that order, because an addition should not care and changing it would gain nothing. The trailing mask on each clamped channel also stays.

Callers will see different pixel values, and that is the purpose of the work. Where only the luma is in the upper half, each channel rises by one unless it is clamped. Where chroma is in the upper half too, the offsets shift by a step or two, and the visible effect is that the green bias goes away. The capture state builds its image from a YUV frame and then rotates it, so captured images pick up the corrected colours without any change there.

One consumer deserves a check. The frame quality analyser maps a green ratio through fixed breakpoints around 1.0. If that ratio is computed from pixels produced here, it probably moves by a small amount, since green is slightly too high today. The breakpoints are far apart compared with a step or two per channel, so I do not expect verdicts to change much, but it still has to be checked against real frames.

The comments have to follow the code. The one that says negative luma bytes are lifted by 255 becomes false, and the one about shifting chroma into a range centred on zero should say that 128 is the neutral value. I also want the descriptions of both methods to state how input bytes are read, because that contract is exactly what was unclear enough to go wrong.

The packed RGB method is the easiest to pin down in a test, since it takes and returns plain byte arrays. A 2x2 image needs four luma bytes and two chroma bytes. With every byte at -128, all twelve output bytes should be -128, and with luma at -1 and chroma at -128 they should all be -1. A sweep over all 256 luma values with neutral chroma should return each value in all three channels, which also proves that 127 and 128 stay distinct. A saturated case is worth adding: a u byte of -1 should give a red offset of 174, where today it gives 172. The bitmap path should then be compared with the packed one for the same input.

@@ -357,6 +357,7 @@
     }
 
     // Converts a luma plane followed by interleaved chroma pairs into ARGB pixels, two rows at a time.
+    // All input bytes are read as unsigned 0..255 samples, and 128 is the neutral chroma value.
     private static int[] yuvToArgbPixels(byte[] yuv, int width, int height) {
         // Each loop step handles a 2x2 pixel block that shares one chroma pair, so both dimensions
         // must be even. The input must hold width * height luma bytes followed by width * height /
@@ -385,10 +386,10 @@
                 int u = (int)yuv[yuv_offset_u + p_v + 0];
                 int v = (int)yuv[yuv_offset_v + p_v + 0];
 
-                // Java bytes are signed, so each chroma byte is shifted into a range centred on
-                // zero before use.
-                u = (u < 0) ? u+127 : u - 128;
-                v = (v < 0) ? v+127 : v - 128;
+                // Java bytes are signed, so each chroma byte is masked to 0..255 first. Taking 128
+                // away then centres it, so that neutral chroma gives exactly zero.
+                u = (u & 0xFF) - 128;
+                v = (v & 0xFF) - 128;
 
                 // Uses fixed-point arithmetic: shifting right by 13 divides by 8192. For example,
                 // u = 10 gives 112290 >> 13 = 13. The shift binds looser than multiplication, so
@@ -397,25 +398,30 @@
                 final int d_green = -(v * 2766 + u * 5718 >> 13);
                 final int d_blue =                               (v * +14192) >> 13;
 
-                // Negative luma bytes are lifted by 255 before the chroma offset is added. The
-                // four writes fill the top-left, top-right, bottom-left and bottom-right pixels of
-                // the block. All four share the three offsets.
+                // The mask reads each luma byte as unsigned, so -128 is 128 and -1 is 255.
+                final int luma_tl = yuv[p_yuv + 0] & 0xFF;
+                final int luma_tr = yuv[p_yuv + 1] & 0xFF;
+                final int luma_bl = yuv[p_yuv + width] & 0xFF;
+                final int luma_br = yuv[p_yuv + width + 1] & 0xFF;
+
+                // The four writes fill the top-left, top-right, bottom-left and bottom-right
+                // pixels of the block. All four share the three offsets.
                 pixels_out[p_rgb + 0]                = Color.argb(255,
-                        FragmentHelper.clampSum(yuv[p_yuv + 0] < 0 ? yuv[p_yuv + 0]+255 : yuv[p_yuv + 0], d_red, 0, 255) & 0xFF,
-                        FragmentHelper.clampSum(yuv[p_yuv + 0] < 0 ? yuv[p_yuv + 0]+255 : yuv[p_yuv + 0], d_green, 0, 255) & 0xFF,
-                        FragmentHelper.clampSum(yuv[p_yuv + 0] < 0 ? yuv[p_yuv + 0]+255 : yuv[p_yuv + 0], d_blue, 0, 255) & 0xFF);
+                        FragmentHelper.clampSum(luma_tl, d_red, 0, 255) & 0xFF,
+                        FragmentHelper.clampSum(luma_tl, d_green, 0, 255) & 0xFF,
+                        FragmentHelper.clampSum(luma_tl, d_blue, 0, 255) & 0xFF);
                 pixels_out[p_rgb + 1]                = Color.argb(255,
-                        FragmentHelper.clampSum(yuv[p_yuv + 1] < 0 ? yuv[p_yuv + 1]+255 : yuv[p_yuv + 1], d_red, 0, 255) & 0xFF,
-                        FragmentHelper.clampSum(yuv[p_yuv + 1] < 0 ? yuv[p_yuv + 1]+255 : yuv[p_yuv + 1], d_green, 0, 255) & 0xFF,
-                        FragmentHelper.clampSum(yuv[p_yuv + 1] < 0 ? yuv[p_yuv + 1]+255 : yuv[p_yuv + 1], d_blue, 0, 255) & 0xFF);
+                        FragmentHelper.clampSum(luma_tr, d_red, 0, 255) & 0xFF,
+                        FragmentHelper.clampSum(luma_tr, d_green, 0, 255) & 0xFF,
+                        FragmentHelper.clampSum(luma_tr, d_blue, 0, 255) & 0xFF);
                 pixels_out[p_rgb + out_width]        = Color.argb(255,
-                        FragmentHelper.clampSum(yuv[p_yuv + width] < 0 ? yuv[p_yuv + width]+255 : yuv[p_yuv + width], d_red, 0, 255) & 0xFF,
-                        FragmentHelper.clampSum(yuv[p_yuv + width] < 0 ? yuv[p_yuv + width]+255 : yuv[p_yuv + width], d_green, 0, 255) & 0xFF,
-                        FragmentHelper.clampSum(yuv[p_yuv + width] < 0 ? yuv[p_yuv + width]+255 : yuv[p_yuv + width], d_blue, 0, 255) & 0xFF);
+                        FragmentHelper.clampSum(luma_bl, d_red, 0, 255) & 0xFF,
+                        FragmentHelper.clampSum(luma_bl, d_green, 0, 255) & 0xFF,
+                        FragmentHelper.clampSum(luma_bl, d_blue, 0, 255) & 0xFF);
                 pixels_out[p_rgb + out_width + 1]    = Color.argb(255,
-                        FragmentHelper.clampSum(d_red, yuv[p_yuv + width + 1] < 0 ? yuv[p_yuv + width + 1]+255 : yuv[p_yuv + width + 1], 0, 255) & 0xFF,
-                        FragmentHelper.clampSum(d_green, yuv[p_yuv + width + 1] < 0 ? yuv[p_yuv + width + 1]+255 : yuv[p_yuv + width + 1], 0, 255) & 0xFF,
-                        FragmentHelper.clampSum(yuv[p_yuv + width + 1] < 0 ? yuv[p_yuv + width + 1]+255 : yuv[p_yuv + width + 1], d_blue, 0, 255) & 0xFF);
+                        FragmentHelper.clampSum(d_red, luma_br, 0, 255) & 0xFF,
+                        FragmentHelper.clampSum(d_green, luma_br, 0, 255) & 0xFF,
+                        FragmentHelper.clampSum(luma_br, d_blue, 0, 255) & 0xFF);
 
                 p_yuv += 2;
                 // p_v advances without a per-row skip, because each chroma row holds width bytes,
@@ -436,7 +442,8 @@
     /**
      * Mirrors yuvToArgbPixels but packs each pixel into three bytes in red, green, blue order.
      * Each row of the result therefore spans width * 3 bytes. Values above 127 read back as
-     * negative Java bytes.
+     * negative Java bytes. Input bytes are read as unsigned 0..255 samples, and 128 is the neutral
+     * chroma value.
      */
     public static byte[] YUV2RGBBuffer(byte[] yuv, int width, int height) {
         if ((width & 1) != 0 || (height & 1) != 0)
@@ -459,37 +466,42 @@
                 int u = (int)yuv[yuv_offset_u + p_v + 0];
                 int v = (int)yuv[yuv_offset_v + p_v + 0];
 
-                u = (u < 0) ? u+127 : u - 128;
-                v = (v < 0) ? v+127 : v - 128;
+                u = (u & 0xFF) - 128;
+                v = (v & 0xFF) - 128;
 
                 final int d_red =  u * +11229                                              >> 13;
                 final int d_green = -(v * 2766 + u * 5718 >> 13);
                 final int d_blue =                               (v * +14192) >> 13;
 
+                final int luma_tl = yuv[p_yuv + 0] & 0xFF;
+                final int luma_tr = yuv[p_yuv + 1] & 0xFF;
+                final int luma_bl = yuv[p_yuv + width] & 0xFF;
+                final int luma_br = yuv[p_yuv + width + 1] & 0xFF;
+
                 rgb[p_rgb + 0]                =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + 0] < 0 ? yuv[p_yuv + 0]+255 : yuv[p_yuv + 0], d_red, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_tl, d_red, 0, 255) & 0xFF);
                 rgb[p_rgb + 1]                =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + 0] < 0 ? yuv[p_yuv + 0]+255 : yuv[p_yuv + 0], d_green, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_tl, d_green, 0, 255) & 0xFF);
                 rgb[p_rgb + 2]                =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + 0] < 0 ? yuv[p_yuv + 0]+255 : yuv[p_yuv + 0], d_blue, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_tl, d_blue, 0, 255) & 0xFF);
                 rgb[p_rgb + 3]                =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + 1] < 0 ? yuv[p_yuv + 1]+255 : yuv[p_yuv + 1], d_red, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_tr, d_red, 0, 255) & 0xFF);
                 rgb[p_rgb + 4]                =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + 1] < 0 ? yuv[p_yuv + 1]+255 : yuv[p_yuv + 1], d_green, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_tr, d_green, 0, 255) & 0xFF);
                 rgb[p_rgb + 5]                =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + 1] < 0 ? yuv[p_yuv + 1]+255 : yuv[p_yuv + 1], d_blue, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_tr, d_blue, 0, 255) & 0xFF);
                 rgb[p_rgb + out_linestep + 0]        =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + width] < 0 ? yuv[p_yuv + width]+255 : yuv[p_yuv + width], d_red, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_bl, d_red, 0, 255) & 0xFF);
                 rgb[p_rgb + out_linestep + 1]        =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + width] < 0 ? yuv[p_yuv + width]+255 : yuv[p_yuv + width], d_green, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_bl, d_green, 0, 255) & 0xFF);
                 rgb[p_rgb + out_linestep + 2]        =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + width] < 0 ? yuv[p_yuv + width]+255 : yuv[p_yuv + width], d_blue, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_bl, d_blue, 0, 255) & 0xFF);
                 rgb[p_rgb + out_linestep + 3]    =
-                        (byte) (FragmentHelper.clampSum(d_red, yuv[p_yuv + width + 1] < 0 ? yuv[p_yuv + width + 1]+255 : yuv[p_yuv + width + 1], 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(d_red, luma_br, 0, 255) & 0xFF);
                 rgb[p_rgb + out_linestep + 4]    =
-                        (byte) (FragmentHelper.clampSum(d_green, yuv[p_yuv + width + 1] < 0 ? yuv[p_yuv + width + 1]+255 : yuv[p_yuv + width + 1], 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(d_green, luma_br, 0, 255) & 0xFF);
                 rgb[p_rgb + out_linestep + 5]    =
-                        (byte) (FragmentHelper.clampSum(yuv[p_yuv + width + 1] < 0 ? yuv[p_yuv + width + 1]+255 : yuv[p_yuv + width + 1], d_blue, 0, 255) & 0xFF);
+                        (byte) (FragmentHelper.clampSum(luma_br, d_blue, 0, 255) & 0xFF);
 
                 p_yuv += 2;
                 p_v += 2;
